The sliding images in the marquee dialog only travel the right distance when the content area has a fixed width in the layout file. With match_parent or wrap_content, the travel comes out negative and the images drift the wrong way. The right image also borrows the left image's width. If the dialog is resized after it first appears, for example on rotation, the distance is never recomputed. The travel should follow the real measured sizes of the content area and of each image, and should update whenever those sizes change.

Right now the travel distance is worked out in startAnimations from content.getLayoutParams().width minus imageOffset. imageOffset is the left image's width, read once in a global layout listener that removes itself on its first pass. Both animators get the same magnitude, positive for the left image and negated for the right. The comment above the calculation says outright that it uses the declared width rather than the measured one.

The declared width is only a pixel count when the layout file gives a fixed size. For match_parent the layout params hold -1, and for wrap_content they hold -2. Take a content area declared match_parent and a 100 px left image. The translation becomes -1 - 100 = -101. The left image then slides 101 px to the left and back, the opposite of what the header describes. The right image slides 101 px to the right, probably off its own edge. Nothing in the current code catches this, because the only guard is imageOffset > 0, which concerns the image, not the content.

The second weakness is that the right image reuses the left image's width. If the two drawables differ, the right image's travel is off by the difference. With a 1200 px content area, a 100 px left image and a 150 px right image, both get 1100 px of travel. The right image, which probably rests against the right edge, then overshoots the left edge by 50 px.

The third weakness comes from the self-removing listener. After the first layout the sizes are frozen. A later resize, such as a rotation handled without recreating the activity, or a window width change while the dialog is up, leaves the animators running with the old distance. Dismissing and showing again does not help either, because showMessage calls startAnimations, and that reuses the stale imageOffset.

My plan is to measure instead of reading params. I will keep the content view as a field, and keep three remembered widths: content, left image and right image. A layout listener registered on the content view stays attached. On every pass it reads content.getWidth(), leftImage.getWidth() and rightImage.getWidth(). If the content width is not yet positive it does nothing. If all three match the remembered values it returns at once, so the frequent layout passes cost three getters and a comparison. Otherwise it stores the new widths and, if the dialog is showing, stops and restarts the animators so the new travel takes effect at once. The left travel is the content width minus the left width, and the right travel is the content width minus the right width. Each is clamped at zero, so an image wider than its container stays still instead of moving backwards.

I considered a cheaper fix: keep the one-shot listener and just swap getLayoutParams().width for content.getWidth(). That would cure the negative travel, but it would leave the stale-size problem and the shared width. I also considered re-measuring inside showMessage only. But show() lays out asynchronously, so the sizes read there right after show() are the old ones. The persistent listener is the one place where fresh sizes are guaranteed to be known.

The gate in showMessage changes from imageOffset > 0 to contentWidth > 0. The first-show sequence keeps its shape. show() runs, the gate sees 0 and skips, and then the first layout pass records the sizes and starts the animators because isShowing() is true. On a later showMessage after dismiss, rightAnimator is null, because stopAnimations nulled it on dismiss, and contentWidth is already set, so the animators restart right away. If the sizes changed while the dialog was hidden, the next layout pass notices the difference and rebuilds them with the new travel. Both animators are briefly wrong, for at most one frame.

Restarting from the listener relies on stopAnimations, which cancels an animator and nulls it only when isRunning() is true. An ObjectAnimator started with no start delay reports running right after start(), and these animators repeat forever. So on the restart path both are running, and both are cancelled before the new ones are built. I leave stopAnimations as it is. The new ObjectAnimator.ofFloat calls give an explicit start value of 0, so a rebuilt animator snaps the image back to its resting place rather than continuing from wherever the cancelled one stopped.

The two animator setups are identical apart from target and sign, so I fold them into a small helper that takes the image and the signed travel and returns a configured animator. Duration, interpolator and repeat count stay at 3000 ms, linear and infinite. The header comment, the field comment and the inline example comments all describe the old single-width, declared-size behaviour, so they have to be rewritten to match.

Worked example under the new lines: a match_parent content area measured at 1200 px, a 100 px left image and a 150 px right image. The left translationX then goes 0 → 1100 → 0 and the right goes 0 → -1050 → 0 over 3000 ms. After a rotation that makes the content 1900 px wide, the next layout pass sees the changed width. The left image then travels 1800 px and the right image 1750 px.

Edge cases. An image with no drawable measures 0 and simply travels the full content width, which is no worse than today. Padding on the content view is not subtracted, and it was not considered before either. The listener keeps running while the dialog is dismissed, but a dismissed dialog's window does not lay out, so it stays idle. Callers create the dialog and call showMessage and dismiss; those signatures and their visible effects are unchanged.

A test should pin down several things with a content area declared match_parent and images of different widths: both travels are positive and each uses its own image width, a resize while shown restarts both animators with the new end values, a layout pass with unchanged sizes leaves the same animator instances running, and dismiss followed by showMessage brings the animators back without waiting for a layout pass.

@@ -1,8 +1,9 @@
 /*
  * Shows a text message while two images slide in mirrored loops across the content area. The left
- * image moves right by the content width minus the image width and back; the right image moves the
- * same distance left and back. Each cycle takes 3 seconds and repeats forever. The animations
- * start once layout has measured the left image, stop on dismiss and restart on the next
+ * image moves right by the measured content width minus its own width and back; the right image
+ * moves left by the content width minus its own width and back. Each cycle takes 3 seconds and
+ * repeats forever. The animations start once layout has measured the content area, restart with a
+ * new travel whenever the measured sizes change, stop on dismiss and restart on the next
  * showMessage. Back presses go to the hosting activity.
  */
 package com.lanvelor.dialog;
@@ -25,50 +26,76 @@
     private ImageView rightImage;
     private TextView textView;
     private ObjectAnimator leftAnimator;
+    private RelativeLayout content;
     private ObjectAnimator rightAnimator;
 
     /**
-     * Width of the left image, measured after the first layout; it stays 0 until then, which keeps
-     * showMessage from starting the animations early.
+     * Measured widths the current animations were built for. The content width stays 0 until the
+     * first layout, which keeps showMessage from starting the animations early; all three are
+     * compared on every later layout pass so a change in size rebuilds the animations.
      */
-    private int imageOffset;
+    private int contentWidth;
+    private int leftWidth;
+    private int rightWidth;
 
     public MarqueeDialog(Activity activity) {
         super(activity, -1);
         this.activity = activity;
         setContentView(R.layout.dialog_marquee);
         leftImage = findViewById(R.id.img_1);
-        leftImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        rightImage = findViewById(R.id.img_2);
+        textView = findViewById(R.id.marquee_txt);
+        content = findViewById(R.id.rl_marquee_content);
+        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener is removed first so the measure-and-start runs once, not on every
-                // later layout pass.
-                leftImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                imageOffset = leftImage.getWidth();
-                startAnimations();
+                // The listener stays registered: most passes leave the sizes alone and return
+                // early, but a resize (for example after rotation) rebuilds the animations.
+                onLayoutMeasured();
             }
         });
-        rightImage = findViewById(R.id.img_2);
-        textView = findViewById(R.id.marquee_txt);
+    }
+
+    private void onLayoutMeasured() {
+        int newContentWidth = content.getWidth();
+        if (newContentWidth <= 0) {
+            return;
+        }
+        int newLeftWidth = leftImage.getWidth();
+        int newRightWidth = rightImage.getWidth();
+        if (newContentWidth == contentWidth && newLeftWidth == leftWidth && newRightWidth == rightWidth) {
+            return;
+        }
+        contentWidth = newContentWidth;
+        leftWidth = newLeftWidth;
+        rightWidth = newRightWidth;
+        if (isShowing()) {
+            stopAnimations();
+            startAnimations();
+        }
     }
 
     private void startAnimations() {
-        RelativeLayout content = findViewById(R.id.rl_marquee_content);
-        // Uses the declared layout width, not the measured one. Example: 1200 px content and a 100
-        // px image give 1100 px of travel.
-        int translation = content.getLayoutParams().width;
-        // With that example, translationX goes 0 → 1100 → 0 linearly over 3000 ms.
-        leftAnimator = ObjectAnimator.ofFloat(leftImage, "translationX", 0, translation - imageOffset, 0);
-        leftAnimator.setDuration(3000);
-        leftAnimator.setInterpolator(new LinearInterpolator());
-        leftAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // Uses the measured widths, so a content area declared as match_parent or wrap_content
+        // still gives a positive travel. Example: 1200 px content, a 100 px left image and a 150
+        // px right image give 1100 px and 1050 px of travel.
+        int leftTravel = Math.max(0, contentWidth - leftWidth);
+        int rightTravel = Math.max(0, contentWidth - rightWidth);
+        // With that example, the left translationX goes 0 → 1100 → 0 and the right one
+        // 0 → -1050 → 0, linearly over 3000 ms.
+        leftAnimator = buildAnimator(leftImage, leftTravel);
         leftAnimator.start();
 
-        rightAnimator = ObjectAnimator.ofFloat(rightImage, "translationX", 0, -(translation - imageOffset), 0);
-        rightAnimator.setDuration(3000);
-        rightAnimator.setInterpolator(new LinearInterpolator());
-        rightAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rightAnimator = buildAnimator(rightImage, -rightTravel);
         rightAnimator.start();
+    }
+
+    private ObjectAnimator buildAnimator(ImageView image, float travel) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(image, "translationX", 0, travel, 0);
+        animator.setDuration(3000);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
     }
 
     private void stopAnimations() {
@@ -97,8 +124,9 @@
             textView.setText(msg);
         }
         // Restarts the animations after a dismiss. On first show, before layout has measured the
-        // image, the layout listener starts them instead.
-        if (rightAnimator == null && imageOffset > 0) {
+        // content area, the layout listener starts them instead; it also rebuilds them if the
+        // sizes changed while the dialog was hidden.
+        if (rightAnimator == null && contentWidth > 0) {
             startAnimations();
         }
     }
